The restoration screen tests prove less than they appear to. A restored image passes once its top left pixel is black and one right-hand pixel is white, so a half-restored or wrongly sized result goes unnoticed. The save test counts the files but never looks inside, so saving the faded picture would pass. Every test also uses the same picture, darker on the left, so a fixed answer would do. Please have the tests check the restored image more fully, check what is actually saved, and cover a picture whose lighter half is on the left.

The tests here rest on one small picture and one helper that decides when it counts as restored. The picture is 20 by 10, grey 100 on the left half and grey 150 on the right. The helper polls the shown bitmap until pixel (0, 0) is black, then compares pixel (19, 9) with white. Those two pixels are everything the tests know about the result.

That leaves three gaps. The first is in the helper. Suppose the screen shows a bitmap whose top row is stretched but whose bottom left pixel (0, 9) is still grey 100. Pixel (0, 0) is black, pixel (19, 9) can be white, and the check passes. The size is not compared either: reading (19, 9) only shows that the bitmap is at least 20 by 10, so a larger one with the right colours at those two points would also pass.

The second gap is the saved file. The save test lists the app-named folder and asserts that it holds exactly one file, which shows that something is written once. It says nothing about what is written. If the screen saved the faded input instead of the server's answer, there would still be one file and the assertion would hold. For a restoration tool that is the mistake a user would mind most, so the content deserves a check right beside the count.

The third gap is that the picture never varies. With the darker grey always on the left, the expected outcome is always black left and white right. An answer that had nothing to do with the picture being sent, but happened to be black and white in that order, would satisfy the helper. One more picture with the same greys swapped closes this, because no single fixed answer can satisfy both arrangements.

I start with the picture. The method that opens the screen hard-codes both greys, so I give it a form that takes a left and a right grey, and keep the form without arguments for the usual darker-left picture. The greys and the two dimensions become constants, since the opening helper and the checks now both need them. With the constants at 20 and 10, the loop starting at half the width still begins at x = 10 and ends before 20, so the default picture has the same pixels as today.

The waiting helper gets the same treatment. The one-argument form keeps its meaning, black on the left and white on the right, and hands over to a form that takes the two expected colours. I prefer this to making every call spell out colours, because the existing tests all mean the ordinary case and read better without them. Only the swapped case has to say what it expects, and there the extra arguments carry real information.

For the swapped case the values work out as follows. The left half is grey 150, the lighter of the two, so stretching the contrast should bring it to white, and the right half, grey 100, should go to black. Under the present helper this picture could never succeed: it would poll (0, 0) for black while the correct result there is white. Under the new form it waits for white at (0, 0) and then expects black on the right. This relies on the API server stretching each image between its own darkest and lightest grey, which the class comment suggests but which is still worth confirming.

The fuller check goes into one assertion helper that takes any bitmap together with the two expected colours. It compares the width with 20 and the height with 10, then the pixels at x = 0 and x = 19 for y = 0 and y = 9, which makes all four corners. The half-restored example above now fails at (0, 9), where grey 100 is found and black is expected. Asserting the size first also means that a wrong dimension is reported as such, and not as an out-of-range pixel read.

I considered comparing every pixel and decided against it. The picture has a hard seam between x = 9 and x = 10, and I do not know that every step between the picked file and the saved one is lossless. A lossy format could smear the columns next to the seam without anything being wrong with the screen. The corners are as far from the seam as the picture allows, so they stay meaningful either way, and I say so in the helper's comment so that nobody tightens it without thinking about the format.

The same helper serves the saved file. After the count assertion, the save test decodes the one file from its path and expects black left and white right at the original size. If the faded picture were saved, the first corner would be grey 100 where black is expected, and the test would fail, whereas today it passes. If the file were not a readable image at all, decoding would give null and the test would stop there with an exception, which is still a failure in the right place. Decoding comes from the platform's bitmap factory, so one import is needed.

Polling stays on the single pixel (0, 0) and the full comparison runs once afterwards. Folding all the checks into the polled condition would turn any mismatch into a bare timeout, with no hint of which corner or dimension is off. The shown bitmap is presumably swapped as a whole when the answer arrives, so once the first corner has its final colour the others should have theirs too. If they do not, that is exactly what the test ought to report.

The comments need to follow. The file header describes the picture as two greys and the polling helper alone, so it should mention the left and right grey and the corner and size check. The class comment fixes grey 100 to the left and grey 150 to the right, which stops being true once the halves can be swapped. No existing assertion becomes weaker: white at (19, 9) is still required in the ordinary case, now as one of the four corners, and the file count stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests the restoration screen against the API server. open() builds a 20 x 10 image of two greys
- * and starts the activity. waitForTheRestoredImage polls the shown bitmap until the server's
- * result replaces it. The daily save limit comes from a remote-config JSON value the test sets,
+ * Tests the restoration screen against the API server. open() builds a 20 x 10 image from a left
+ * and a right grey and starts the activity. waitForTheRestoredImage polls the shown bitmap until
+ * the server's result replaces it, and assertHalves checks the size and the four corners of a
+ * restored image, shown or saved.
+ * The daily save limit comes from a remote-config JSON value the test sets,
  * and tearDown clears it and stops the server so neither leaks into the next test. Whether the
  * server was started before open() decides whether the restore succeeds or fails with the network
  * error.
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -40,11 +43,16 @@
 import server.ApiServer;
 
 /**
- * The restoration tool, opened the way the home screen opens it with a faded image (grey 100 left,
- * grey 150 right), against the stand-in API server, which stretches its contrast.
+ * The restoration tool, opened the way the home screen opens it with a faded image (grey 100 on one
+ * half, grey 150 on the other), against the stand-in API server, which stretches its contrast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestorationActivityTest {
+    private static final int WIDTH = 20;
+    private static final int HEIGHT = 10;
+    private static final int DARKER_GREY = Color.rgb(100, 100, 100);
+    private static final int LIGHTER_GREY = Color.rgb(150, 150, 150);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -69,12 +77,23 @@
         // one file there proves the first save wrote once.
         File[] saved = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name)).listFiles();
         assertEquals(1, saved.length);
+        // The file holds the restored image, not the faded one it was made from.
+        assertHalves(BitmapFactory.decodeFile(saved[0].getPath()), Color.BLACK, Color.WHITE);
         // A second save over the limit opens the limit dialog instead of saving.
         click(activity.findViewById(R.id.btn_action));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.remove_limit));
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anImageWithTheLighterHalfOnTheLeftIsRestoredTheSameWayRound() throws Exception {
+        ApiServer.start(context.getString(R.string.api_key));
+        // The usual greys with the halves swapped, so one fixed answer that ignores the sent image
+        // cannot pass both here and in the other tests.
+        RestorationActivity activity = open(LIGHTER_GREY, DARKER_GREY);
+        waitForTheRestoredImage(activity, Color.WHITE, Color.BLACK);
     }
 
     @Test
@@ -91,13 +110,18 @@
         waitForTheRestoredImage(activity);
     }
 
+    /** Opens the screen with the darker grey on the left half and the lighter one on the right. */
     private static RestorationActivity open() throws Exception {
-        // The left half (x 0 to 9) keeps grey 100 and the right half (x 10 to 19) becomes grey
-        // 150.
-        Bitmap faded = PickedImage.bitmap(20, 10, Color.rgb(100, 100, 100));
-        for (int y = 0; y < 10; y++) {
-            for (int x = 10; x < 20; x++) {
-                faded.setPixel(x, y, Color.rgb(150, 150, 150));
+        return open(DARKER_GREY, LIGHTER_GREY);
+    }
+
+    private static RestorationActivity open(int leftGrey, int rightGrey) throws Exception {
+        // The left half (x 0 to 9) keeps the left grey and the right half (x 10 to 19) becomes the
+        // right one.
+        Bitmap faded = PickedImage.bitmap(WIDTH, HEIGHT, leftGrey);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = WIDTH / 2; x < WIDTH; x++) {
+                faded.setPixel(x, y, rightGrey);
             }
         }
         return PickedImage.open(RestorationActivity.class, faded);
@@ -105,10 +129,27 @@
 
     /** The restored image is shown: its contrast stretched, the greys black and white. */
     private static void waitForTheRestoredImage(RestorationActivity activity) throws Exception {
+        waitForTheRestoredImage(activity, Color.BLACK, Color.WHITE);
+    }
+
+    private static void waitForTheRestoredImage(RestorationActivity activity, int left, int right) throws Exception {
         ImageView image = activity.findViewById(R.id.image);
-        // The result arrives asynchronously, so the test polls until the darker left grey has
-        // become black. The lighter right corner (19, 9) must then be white.
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLACK);
-        assertEquals(Color.WHITE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(19, 9));
+        // The result arrives asynchronously, so the test polls until the top left corner has the
+        // colour its half is stretched to. The other corners must then be restored as well.
+        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == left);
+        assertHalves(((BitmapDrawable) image.getDrawable()).getBitmap(), left, right);
+    }
+
+    /**
+     * The image has the size of the faded one, and its halves have these colours. Only the corners
+     * are compared, as a lossy image format may blur the seam between the halves.
+     */
+    private static void assertHalves(Bitmap image, int left, int right) {
+        assertEquals(WIDTH, image.getWidth());
+        assertEquals(HEIGHT, image.getHeight());
+        for (int y : new int[] {0, HEIGHT - 1}) {
+            assertEquals(left, image.getPixel(0, y));
+            assertEquals(right, image.getPixel(WIDTH - 1, y));
+        }
     }
 }
